The linked emails card spells out the same row pieces again and again. Its email, retry and add rows each configure their leading icon by hand with the same size, tint and missing content description, and the two clickable rows also repeat the same button setup. The loading row builds its own small spinner although the file already has one for inline use. A styling or accessibility tweak therefore has to be made in several places and can easily miss one. Please give each of these pieces a single definition, with the card looking and behaving exactly as it does today.

The card in LinkedEmailMembershipSection draws up to four kinds of row: loading, email, retry and add. Three of them start with an Icon call that differs only in its imageVector, which is Icons.Outlined.CheckCircle, Icons.Outlined.Refresh or Icons.Outlined.Email. The other three arguments are the same each time: contentDescription is null, tint is MaterialTheme.colorScheme.primary, and the modifier is Modifier.size(20.dp).

The retry row and the add row repeat more than the icon. Both pass Modifier.clickable with role = Role.Button to the grouped row, then draw the icon, then draw a Text with only its text argument set. What really varies between these two rows is the image, the label and the click action. At present those three values sit among about a dozen lines of configuration, so a reader has to compare both blocks to learn that they are meant to match.

The loading row has a similar problem with its spinner. It writes out a CircularProgressIndicator with size 20.dp and strokeWidth 2.dp, while linkedEmailProgressIndicator is already documented as a small 20dp spinner with a thin stroke that sits inline in a row. I need to confirm that its stroke width is also 2.dp before I switch. If it is, the loading row can take that value directly, because its type, a composable lambda without parameters, is what the icon parameter accepts.

None of this is a bug today. The cost comes with the next change. If someone enlarges the icons to 24dp and overlooks one of the three calls, the card shows mixed sizes in one column. If someone adds a click label to one action row and forgets the other, accessibility services describe two similar buttons differently. The compiler catches neither mistake.

I want two small private composables. LinkedEmailRowIcon takes an ImageVector and holds the size, the tint and the null description. LinkedEmailActionRow takes an image, a text and an onClick lambda, and it owns the clickable modifier with the button role. It draws its icon through LinkedEmailRowIcon, so the icon styling has one definition for the email row and both action rows.

An obvious alternative is to widen LinkedEmailStatusRow with an optional click action and use it for every row. I decide against that because of the text color. LinkedEmailStatusRow is documented as drawing its text in onSurface, whereas the retry and add labels set no color and inherit the surrounding content color. The two may well resolve to the same color inside the card, but that depends on how the card sets its content color. A merged row would either change the labels or need a color parameter whose only purpose is to preserve the difference. Two composables with a comment that states the difference are clearer.

A second candidate is to reuse the existing composable lambdas with linkedEmail names for the add and error rows. Their purpose sounds close, but the card has its own icons and labels, and sharing content with them would probably change what the user sees. This task must keep the card as it is, so I leave them alone. The spinner is the one piece whose documented purpose already matches the card's need.

I also considered moving the divider into the row composables, since the loading, email and retry rows are each followed by LinkedEmailDivider. The add row has no divider after it, so that would require a flag or a special case. The divider belongs to the order of the rows in the card rather than to a single row, and the calls are one line each. They stay where they are.

Take a visible presentation with isLoading = true, an empty emails list and canRetry = false. Under the present lines the card shows the 20dp spinner with "Loading linked emails", a divider, and then the "Add email" row with the Email icon. Under the new lines the same conditions select the same rows. The spinner now comes from linkedEmailProgressIndicator, and the add row comes from LinkedEmailActionRow with Icons.Outlined.Email, "Add email" and onAddEmail. The result has the same content in the same order.

Now take isLoading = false, two emails and canRetry = true. Today that gives two rows with a 20dp primary CheckCircle icon, then "Try again" with the Refresh icon, then "Add email", with a divider after every row except the last. The new lines give the same four rows and the same three dividers. Clicking "Try again" still calls onRetry with visible.ownerUserId, because the lambda passed as onClick contains exactly that call. Clicking "Add email" still invokes onAddEmail with no wrapper around it.

The retry click deserves some care, since its lambda captures visible. The present code creates the lambda in the same scope, inside the check on visible.canRetry, and passes it to clickable as a trailing lambda. The new code creates it in the same place and hands it to clickable through the onClick parameter. A recomposition with a different owner therefore still yields a lambda with the new id, and nothing is remembered that could become stale.

Outside the rows there is little to adjust. The helpers name the ImageVector type, so it needs an import, which comes from the Compose UI library that the file already uses. The comment on LinkedEmailStatusRow calls it the shared row layout, which would mislead once a second row composable stands next to it, so it should say that this row has no click action. The comment on linkedEmailProgressIndicator should mention the loading row, because a change to the spinner then reaches the card as well.

Callers should notice nothing. Both new composables are private, no parameter of the section changes, and linkedEmailProgressIndicator keeps its name and type. The labels "Loading linked emails", "Try again" and "Add email" keep their exact wording, including the lower-case letters, so a UI test that looks rows up by text would still find them.

A Compose UI test can pin this down. With canRetry = true it should find "Try again" and "Add email", assert that each has a click action and the button role, click both, and check that onRetry receives the owner's id once and onAddEmail is called once. A second case with canRetry = false should assert that "Try again" is absent while "Add email" remains. Icon size and tint are better covered by a screenshot comparison, if the project has such tests, because the semantics tree does not expose the tint.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -66,7 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Small 20dp spinner with a thin stroke, sized to sit inline in a row.
+ * Small 20dp spinner with a thin stroke, sized to sit inline in a row. The loading row of the
+ * "Linked Emails" card uses it as its icon.
  */
 internal val linkedEmailProgressIndicator: @Composable () -> Unit = {
     CircularProgressIndicator(
@@ -213,12 +215,7 @@
                 // isLoading = true with two stale emails shows those two emails and no spinner.
                 if (visible.isLoading && visible.emails.isEmpty()) {
                     LinkedEmailStatusRow(
-                        icon = {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                            )
-                        },
+                        icon = linkedEmailProgressIndicator,
                         text = "Loading linked emails",
                     )
                     LinkedEmailDivider()
@@ -228,14 +225,7 @@
                 // always comes after it, so no divider ends the card.
                 visible.emails.forEach { email ->
                     LinkedEmailStatusRow(
-                        icon = {
-                            Icon(
-                                imageVector = Icons.Outlined.CheckCircle,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.size(20.dp),
-                            )
-                        },
+                        icon = { LinkedEmailRowIcon(Icons.Outlined.CheckCircle) },
                         text = email,
                     )
                     LinkedEmailDivider()
@@ -244,34 +234,20 @@
                 // Only a Failed state sets canRetry. The click hands back the owner's id, so the
                 // caller retries for the account that failed.
                 if (visible.canRetry) {
-                    CalbankGroupedRow(
-                        modifier = Modifier.clickable(role = Role.Button) {
-                            onRetry(visible.ownerUserId)
-                        },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Refresh,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Text(text = "Try again")
-                    }
+                    LinkedEmailActionRow(
+                        imageVector = Icons.Outlined.Refresh,
+                        text = "Try again",
+                        onClick = { onRetry(visible.ownerUserId) },
+                    )
                     LinkedEmailDivider()
                 }
 
                 // The add row is drawn in every visible state, including loading and failure.
-                CalbankGroupedRow(
-                    modifier = Modifier.clickable(role = Role.Button, onClick = onAddEmail),
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Email,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Text(text = "Add email")
-                }
+                LinkedEmailActionRow(
+                    imageVector = Icons.Outlined.Email,
+                    text = "Add email",
+                    onClick = onAddEmail,
+                )
             }
         }
 
@@ -286,7 +262,39 @@
 }
 
 /**
- * Shared row layout: a caller-supplied icon, then the text in the onSurface color.
+ * Icon at the start of a card row: 20dp, in the primary color. It is decorative, so it has no
+ * content description, and the text of the row carries the meaning.
+ */
+@Composable
+private fun LinkedEmailRowIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.size(20.dp),
+    )
+}
+
+/**
+ * Row that acts as a button: an icon, then the text. The text sets no color, so it inherits the
+ * surrounding content color, unlike LinkedEmailStatusRow, which always uses onSurface.
+ */
+@Composable
+private fun LinkedEmailActionRow(
+    imageVector: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+) {
+    CalbankGroupedRow(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
+        LinkedEmailRowIcon(imageVector)
+        Text(text = text)
+    }
+}
+
+/**
+ * Row without a click action: a caller-supplied icon, then the text in the onSurface color.
  */
 @Composable
 private fun LinkedEmailStatusRow(
